Filling a music recommendation entity from another list item replaces the track but leaves the selected and loaded state alone. A reused entity can therefore show a new track as already picked or downloaded, and copying from an entity that has its own state loses that state. After filling, the state should belong to the track now held. Refilling with the same track, or filling an entity that has no track id yet, from a plain list item should keep the current state.

setData copies the track name, url and id from the list item and stops there. The comment above it says outright that selectd and loaded are never copied and keep their current values. That is harmless on an object that has never held a track, but the two ints describe a particular track, so once the id changes they describe the wrong one. MusicCommendViewHolder branches on getSelectd() > 0 and getLoaded() > 0, so a stale value probably ends up as a wrong state on screen.

Two inputs show it. Take an entity holding id "7" with selectd 1 and loaded 1, and give it a plain list item with id "9". Today it ends up as track "9" with selectd 1 and loaded 1; with the new code it ends up as track "9" with 0 and 0. Now take an empty entity and give it a MusicCommendParcelabeEntity with id "9" and loaded 1. The parameter type allows this because the class extends the list item type. Today loaded stays 0 on the receiver, while the new code carries the 1 across along with selectd.

I considered simply zeroing both ints on every call, which is shorter. It would wipe valid state when the same track is refreshed, for instance with a new url under the same id, and it would throw away values set on an entity before its first track arrives. MusicPickerPresenter builds its entity through CREATOR and then calls setData, so whatever the parcel supplied should survive when no track id came with it. So I reset only when there was a previous id and it differs from the new one. The id is the natural key here, since a name or url can change without the track being another one. The alternative of an extra method for callers to clear the state would leave the trap in setData itself.

The previous id has to be remembered before the setters run, because afterwards the field already holds the new value. If the new item has a null id while the old one was "7", the comparison counts that as a different track and resets, which seems right. Passing the entity to itself takes the copying branch and writes back its own values, so nothing moves. A null argument still does nothing. One consequence to accept is that a source of this class always wins, even if its values are 0 and the receiver holds the same track; a source that carries state is the better authority on it.

The comment on setData becomes false and has to state the new rule, and the summary at the top should mention it too. The parcel layout does not need to move. A test should pin down five cases: a different id from a plain item gives 0 and 0, the same id keeps both values, a receiver without an id keeps both values, a source of this class hands over both, and null changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps a music recommendation list item so it can cross Android Parcel boundaries, adding selectd
  * and loaded ints to the inherited track name, url and id. setData copies an existing list item in
- * and writeToParcel flattens the five values. The Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * and keeps selectd and loaded in step with the track it brings. writeToParcel flattens the five
+ * values. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package com.talvetra.honeyapp.api.beans;
 
@@ -33,14 +33,26 @@
     }
 
     /**
-     * A null argument leaves this object unchanged; selectd and loaded are never copied, so they
-     * keep their current values.
+     * A null argument leaves this object unchanged. Otherwise the track is copied in, and selectd
+     * and loaded follow it: a MusicCommendParcelabeEntity hands over its own two values. A plain
+     * list item has none, so both return to 0 if this object held another track id before, and
+     * keep their current values if it held the same id or none yet.
      */
     public void setData(MusicRecommendIndex.DataEntity.ListsEntity data) {
         if (data != null) {
+            // Remembered before the setters below overwrite it.
+            String previousId = this.track_id;
             this.setTrack_name(data.getTrack_name());
             this.setTrack_url(data.getTrack_url());
             this.setTrack_id(data.getTrack_id());
+            if (data instanceof MusicCommendParcelabeEntity) {
+                MusicCommendParcelabeEntity source = (MusicCommendParcelabeEntity) data;
+                this.setSelectd(source.getSelectd());
+                this.setLoaded(source.getLoaded());
+            } else if (previousId != null && !previousId.equals(this.track_id)) {
+                this.setSelectd(0);
+                this.setLoaded(0);
+            }
         }
     }
 
